The lightning renderer's drawing code spells out the same x/y/z arithmetic by hand several times. The hip source point repeats one long expression per axis, and the spark sprite quad writes out four nearly identical vertex calls that differ only in sign and texture corner. This is hard to read, and a sign slip in one copy would be easy to miss. Fold these repetitions into shared code without changing what is drawn.

In the lightning render pass, the arc source is the pony's interpolated position moved by a hip offset. That offset is written three times in one call to src.add: once each for axes 0, 1 and 2. Each copy reads currentPosition[axis] + units[axis][1] * hipForward + units[axis][2] * hipSide, multiplied by pon.scale. The copies differ only in the index, and one of them is even split across a line break in the middle of the multiplication. The spark sprite has the same shape of problem. Each of its four corners is a glTexCoord2f followed by a glVertex3d, and each vertex adds ±h along pon.x and ±v along pon.y to current, component by component. That makes twelve hand-written component expressions in which only the signs change.

I want one small helper for each pattern, kept inside LightningRenderer. The hip helper takes the axis index and the forward and side amounts, and returns the scaled offset for that axis. The corner helper takes gl, the centre, a signed offset along pon.x, a signed offset along pon.y, and the texture coordinates. It emits the texcoord and then the vertex. The four corner calls then say exactly what differs between them: (-h, -v) at (0,0), (h, -v) at (1,0), (-h, v) at (0,1) and (h, v) at (1,1). I considered turning the corner positions into a loop over sign pairs. With only four corners, a loop over an array of signs would be harder to read than four explicit calls. The triangle-strip order also matters and is clearer written out. I also considered building the offsets with V3D arithmetic instead of scalar helpers. That would allocate vectors inside the per-beam loop, which is a hot path, and the current code deliberately avoids that.

The results must stay bit-for-bit the same. Passing -h into dx and computing centre + dx * x gives exactly the same double as centre - h * x, because negation is exact. So even the mirrored case, where h and v have both been negated, produces identical vertices. The hip expression keeps the same operand order and the same final multiplication by pon.scale. The order of GL calls (texcoord, then vertex, in strip order) stays as it is, so the quad winding does not change. The existing comment that negating both h and v mirrors the sprite through its centre stays true.

Here is an example. With diameter 24, h and v are both 7.92. The first corner is current - 7.92·x - 7.92·y with texcoord (0,0), both before and after the change. If the random flip makes h and v -7.92, that same first corner lands at current + 7.92·x + 7.92·y, again in both versions. For the hip, axis 1 with hipForward 0.43 and hipSide 0.14 gives (currentPosition[1] + 0.43·units[1][1] + 0.14·units[1][2])·scale in both versions.

Nothing outside the renderer is touched, and the public constructor and randomizeBeams are unchanged. That matters because the credits spawners probably construct Minion.LightningRenderer directly. A check worth keeping is a visual comparison of a lit minion before and after: the arc start point and the spark quads should sit in the same places.

@@ -267,8 +267,7 @@
 
 				// The arc source is a point 0.43 along the hip's second axis and 0.14 along its
 				// third, taken from the hip's current position and scaled by the pony scale.
-				src.add((pon.hip.currentPosition[0] + pon.hip.units[0][1] * hipForward + pon.hip.units[0][2] * hipSide) * pon.scale, (pon.hip.currentPosition[1] + pon.hip.units[1][1] * hipForward + pon.hip.units[1][2] * hipSide)
-						* pon.scale, (pon.hip.currentPosition[2] + pon.hip.units[2][1] * hipForward + pon.hip.units[2][2] * hipSide) * pon.scale);
+				src.add(hipPoint(0, hipForward, hipSide), hipPoint(1, hipForward, hipSide), hipPoint(2, hipForward, hipSide));
 
 				V3D dst = pon.gameState.getWorld().getGroundV3D(pon.pos.p[0] - pon.sVX.p[0] * (pon.radius * 1.5), pon.pos.p[1] - pon.sVX.p[1] * (pon.radius * 1.5), pon.pos.p[2] + pon.radius, 2, pon.pos.z() - pon.radius, pon
 						.getSectionMask());
@@ -348,14 +347,10 @@
 					gl.glBindTexture(GL2.GL_TEXTURE_2D, t);
 					gl.glBegin(GL2.GL_TRIANGLE_STRIP);
 
-					gl.glTexCoord2f(0, 0);
-					gl.glVertex3d(current.p[0] - h * pon.x.p[0] - v * pon.y.p[0], current.p[1] - h * pon.x.p[1] - v * pon.y.p[1], current.p[2] - h * pon.x.p[2] - v * pon.y.p[2]);
-					gl.glTexCoord2f(1, 0);
-					gl.glVertex3d(current.p[0] + h * pon.x.p[0] - v * pon.y.p[0], current.p[1] + h * pon.x.p[1] - v * pon.y.p[1], current.p[2] + h * pon.x.p[2] - v * pon.y.p[2]);
-					gl.glTexCoord2f(0, 1);
-					gl.glVertex3d(current.p[0] - h * pon.x.p[0] + v * pon.y.p[0], current.p[1] - h * pon.x.p[1] + v * pon.y.p[1], current.p[2] - h * pon.x.p[2] + v * pon.y.p[2]);
-					gl.glTexCoord2f(1, 1);
-					gl.glVertex3d(current.p[0] + h * pon.x.p[0] + v * pon.y.p[0], current.p[1] + h * pon.x.p[1] + v * pon.y.p[1], current.p[2] + h * pon.x.p[2] + v * pon.y.p[2]);
+					spriteCorner(gl, current, -h, -v, 0, 0);
+					spriteCorner(gl, current, h, -v, 1, 0);
+					spriteCorner(gl, current, -h, v, 0, 1);
+					spriteCorner(gl, current, h, v, 1, 1);
 
 					gl.glEnd();
 					gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
@@ -363,6 +358,22 @@
 				}
 				gl.glEnable(GL2.GL_LIGHTING);
 			}
+		}
+
+		/**
+		 * One component of the hip point, offset along the hip's second and third axes and scaled
+		 * by the pony scale.
+		 */
+		private double hipPoint(int axis, double forward, double side) {
+			return (pon.hip.currentPosition[axis] + pon.hip.units[axis][1] * forward + pon.hip.units[axis][2] * side) * pon.scale;
+		}
+
+		/**
+		 * Emits one sprite corner at center + dx along the pony's x axis + dy along its y axis.
+		 */
+		private void spriteCorner(GL2 gl, V3D center, double dx, double dy, float s, float t) {
+			gl.glTexCoord2f(s, t);
+			gl.glVertex3d(center.p[0] + dx * pon.x.p[0] + dy * pon.y.p[0], center.p[1] + dx * pon.x.p[1] + dy * pon.y.p[1], center.p[2] + dx * pon.x.p[2] + dy * pon.y.p[2]);
 		}
 
 	}
